Simplify how the article catalog assigns its ids. Today the ids come from a mutable counter at file level, which the private factory reads and advances as a side effect. An id is therefore only right as long as the factory is called once per entry, in list order, and from nowhere else. The rule that actually matters, that an id follows from the entry's position in the list, appears only in comments. The code itself should express that rule, with no shared mutable state. Every article must keep its present id, number, description, VP and unit, and the catalog order must not change.

The ids in this catalog are meant to be positional: the first entry is "a001", the 42nd is "a042". The present code reaches that result indirectly. A file-level `articleSeq` starts at 1, and every call of `article` formats the current value into an id, builds the `Article`, and then increments the counter. The position of an entry in the list never appears in the code. It only happens to equal the number of factory calls made so far.

That equality holds today, because `Catalog` is an object whose list is built once and whose arguments are evaluated from top to bottom. So I am not fixing a wrong id. What I want to remove is the dependence on call history, because `article` looks like a plain constructor helper and in fact changes state that decides the id of every entry after it.

A small example shows how fragile this is. Suppose someone adds a file-level `val` next to the factory that also calls `article`, perhaps to keep a spare entry at hand. That `val` is initialised before the catalog's first entry is built, so it takes "a001" and leaves `articleSeq` at 2. The entry "99-99-9059", which is first in the list and has the id "a001" today, then becomes "a002", and every later entry moves up by one as well. Nothing in the list itself has changed, and the compiler has no reason to complain.

Shifted ids matter because they are the lookup keys. `lines` takes a map of quantities and a map of units, both keyed by strings, and callers work with literal ids: a test passes "a004" as the key for a unit, and the view model hands its own quantity and unit maps to `Catalog.lines`. A shift by one would attach an entered quantity to the neighbouring article without any error.

The cause is that one function does two jobs. It records what the list says about an article, and it numbers that article. A single call knows only its own arguments, so it cannot know its position, and the counter exists to supply that missing information. If numbering moves to a place where the whole list is available, the counter has no purpose left.

I therefore split the two steps. `article` returns a small private `CatalogEntry` that holds number, description and VP and has no id. Once the list is complete, `mapIndexed` goes over it and asks each entry for its `Article`, passing the position. The id then depends on exactly one thing, the index in the list, and that is the rule the comments already describe.

The simplest alternative is to move `articleSeq` into `Catalog` as a private property. That narrows its visibility, but the factory would still have a side effect and the id would still depend on how often it has been called. Writing the ids out in each entry would make them independent of order. However, it would touch every entry and allow typing mistakes and duplicates, and it is a different rule from the positional one that the file documents.

Another option is to let `article` build an `Article` with a provisional id and replace that id afterwards. That would need a way to copy an `Article`, which nothing here uses, and for a moment there would be articles with a meaningless id. A separate type without an id rules that state out, because an entry that has not been numbered cannot be mistaken for an `Article`.

I keep the name `article` and its parameters, including the default for `vp`, so the entries in the list stay exactly as they are. That matters for review: since position decides the id, a change that rewrites every entry would make it hard to see that none of them has moved. The price is a thin function in front of the `CatalogEntry` constructor, and I think that is worth paying. `CatalogEntry` is private to the file, but another top-level class of the same name in this package would still clash, so that has to be checked; I think a clash is unlikely.

The one place where an error could slip in is the offset. `mapIndexed` counts from zero, while the counter starts at 1. Under the present lines the first call reads 1 and yields "a001". Under the new lines the first entry has index 0, `toArticle` receives position 1, and the result is again "a001". For the 42nd entry the counter stands at 42 today, and the new code passes 41 + 1, so both give "a042". I do the addition where the index is visible, so `toArticle` has a one-based parameter that matches the way the comments speak about positions.

The formatting call itself stays `"a%03d".format(...)`. Padding the number by hand would look equivalent, but `format` follows the default locale, and the task asks for the same ids everywhere. The behaviour for long numbers stays too: three digits is a minimum width, so position 1000 gives "a1000" before and after.

The other fields pass through untouched. `number`, `description` and `vp` go from the entry into the same named arguments of `Article`, and the unit is still not set, so it remains at the `Article` default. The declared type of `articles` is still `List<Article>`, so code that filters the catalog or indexes into it compiles as before and gets the same articles in the same order. `CatalogEntry` never leaves the file.

Several comments need to follow the code. The description at the top of the file speaks of a shared counter, which no longer exists. The German KDoc about consecutive ids is attached to the counter variable rather than to the factory, and it makes more sense on the entry type, where it can say that the id comes later. The KDoc of `Catalog` lists the consecutive id among the columns, although the entries do not state one, so it should say instead that list order determines the id. The warning that inserting or reordering entries changes later ids remains true and has to stay.

A test should pin the rule rather than the mechanism. For every index in `Catalog.articles`, the id should equal "a%03d" formatted with the index plus one, which covers the offset, the order and uniqueness together. I would add two fixed points: the first article has the id "a001" and the number "99-99-9059", and the two entries numbered 99-99-9195 have different, consecutive ids. All of these checks hold for the present code as well, so they can be written first and then show that the restructuring leaves the ids alone.

@@ -1,46 +1,50 @@
 /*
- * Builds a fixed, ordered catalog of articles and turns entered quantities into order lines. Each
- * catalog entry goes through the private factory, which takes its id from a file-level counter, so
- * an entry's id follows from its position in the list. The lines function walks that list in order
- * and keys its lookups by id, not by article number. This matters because some article numbers
- * appear twice and some are empty, yet every entry still gets its own id. The counter is shared
- * file state that only the factory reads and advances, and the catalog list is built once, when
- * Catalog is first used.
+ * Builds a fixed, ordered catalog of articles and turns entered quantities into order lines. The
+ * entries are first listed without an id, and each id is then derived from the entry's position in
+ * that list. The lines function walks the catalog in order and keys its lookups by id, not by
+ * article number. This matters because some article numbers appear twice and some are empty, yet
+ * every entry still gets its own id. The file keeps no mutable state, and the catalog list is
+ * built once, when Catalog is first used.
  */
 package de.vallatec.bestellung
 
-/** Erzeugt einen Katalogeintrag mit fortlaufender ID (a001, a002, …). */
-private var articleSeq = 1
+/** Katalogeintrag noch ohne ID; die fortlaufende ID (a001, a002, …) folgt aus der Position. */
+private class CatalogEntry(
+    val number: String,
+    val description: String,
+    val vp: String,
+) {
+    /**
+     * Builds the Article for the entry at the given one-based position, so the first entry gets
+     * "a001" and the 42nd gets "a042". The width of three is a minimum and does not truncate, so
+     * a thousandth entry would become "a1000". The unit always stays at the Article default, so
+     * no catalog entry sets its own unit here.
+     */
+    fun toArticle(position: Int): Article =
+        Article(id = "a%03d".format(position), number = number, description = description, vp = vp)
+}
 
 /**
- * Passing an empty vp is the same as leaving it out, and the unit always stays at the Article
- * default, so no catalog entry sets its own unit here.
+ * Passing an empty vp is the same as leaving it out. The function only records what the catalog
+ * list states about an entry, so calling it has no effect on the id of any other entry.
  */
 private fun article(
     number: String,
     description: String,
     vp: String = "",
-): Article {
-    // The counter is read before it is incremented, so the first entry gets "a001" and the 42nd
-    // gets "a042". The width of three is a minimum and does not truncate, so a thousandth entry
-    // would become "a1000".
-    val a = Article(id = "a%03d".format(articleSeq), number = number, description = description, vp = vp)
-    // Advancing only after the Article is built keeps each id one step ahead of the last, and
-    // every factory call consumes a number.
-    articleSeq++
-    return a
-}
+): CatalogEntry = CatalogEntry(number, description, vp)
 
 /**
- * Artikelkatalog (lfd. ID, Artikelnummer, Bezeichnung, VP).
- * Die Reihenfolge der Liste bestimmt die Reihenfolge der Bestellzeilen.
+ * Artikelkatalog (Artikelnummer, Bezeichnung, VP).
+ * Die Reihenfolge der Liste bestimmt die laufende ID und die Reihenfolge der Bestellzeilen.
  */
 object Catalog {
     /**
-     * Because each entry's id comes from its position, inserting or reordering entries here
-     * changes the ids of all later entries, and with them any quantity or unit maps keyed by the
-     * old ids. The two entries numbered 99-99-9195 get consecutive, distinct ids, so each can
-     * carry its own quantity.
+     * The entries are listed first, and the mapping at the end of the list gives each one the id
+     * for its position. Inserting or reordering entries here therefore changes the ids of all
+     * later entries, and with them any quantity or unit maps keyed by the old ids. The two
+     * entries numbered 99-99-9195 get consecutive, distinct ids, so each can carry its own
+     * quantity.
      */
     val articles: List<Article> = listOf(
         article("99-99-9059", "Stretchfolie transparent", "240"),
@@ -125,7 +129,10 @@
         article("99-99-9282", "Eisenbock (Rungenpalette) 1000 x 1000 Silber"),
         article("", "Eisenbock (Rungenpalette) 3000 x 1000 Silber"),
         article("", "Kopierpapier"),
-    )
+    ).mapIndexed { index, entry ->
+        // The index counts from zero, while the ids start at "a001".
+        entry.toArticle(position = index + 1)
+    }
 
     /** Erfasste Zeilen (Menge > 0) in Katalog-Reihenfolge. */
     fun lines(quantities: Map<String, String>, units: Map<String, OrderUnit> = emptyMap()): List<OrderLine> =
